The currency picker in the settings screen does not survive the activity being recreated. If the user rotates the device while choosing a currency, the dialog disappears, its window is leaked, and whatever was typed into the search box is gone, so they have to start over. A quick double tap on the currency row can also open two dialogs on top of each other, and picking a currency then closes only one of them. The picker should come back after recreation with the same search text, open only once at a time, and close cleanly.

Today `currencyClick` builds the whole currency dialog inline. It inflates `dialog_currency`, creates a `CurrencyAdapter` over the list from `CurrencyLoader`, and wires the search `EditText` to `adapter.filter` through a `TextWatcher`. It then assigns a fresh `Dialog` to the `currencyDialog` field and shows it. `applyCurrencySymbol`, which `CurrencyAdapter` calls when a row is tapped, saves `currency_symbol`, updates `currencySymbolTxt` and calls `currencyDialog.dismiss()`. Nothing else in the activity touches the dialog.

That causes two problems. First, the dialog is not managed by the activity's lifecycle. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still showing. The window leaks, and the new instance starts with `currencyDialog` unset and no dialog. The search text was never saved anywhere: dialog views are not part of the activity's view hierarchy, so the platform does not restore them as it would an `EditText` in the layout.

Second, `currencyClick` does not check whether a dialog is already open. Every call overwrites `currencyDialog`. With two quick taps, the first dialog stays on screen but is no longer referenced. If the user picks a currency in the second dialog, that one closes and the first remains. If they then pick a currency in the first, its adapter calls `applyCurrencySymbol`, which dismisses the already dismissed second dialog, so `applyCurrencySymbol` can never close the first.

Here is a concrete case. The user opens the picker, types "eur" and rotates the screen. Under the present lines the dialog vanishes, a leaked window is reported, and the label still shows the old symbol with nothing typed anywhere. Under the new lines, `onSaveInstanceState` records open as true and the query as "eur". `onCreate` sees that and reopens the dialog with "eur" already in the search field. Because the text is set after the watcher is attached, the list is filtered to it.

I will split the building of the dialog out of `currencyClick` into a private `showCurrencyDialog(String query)`. `currencyClick` stays public with the same signature, because the layout almost certainly refers to it as an onClick handler. It first checks `currencyDialog != null && currencyDialog.isShowing()` and returns early in that case. Otherwise it calls `showCurrencyDialog("")`. `onCreate` calls the same method with the restored query. Keeping one builder means the restored dialog and the tapped one behave the same way.

Inside the builder, the order matters. The `TextWatcher` is attached first, then a non-empty query is written into the field with `setText`, and the cursor is moved to the end with `setSelection(query.length())`. Setting the text fires `afterTextChanged`, which passes the whole string to `adapter.filter`, the same path a user's typing takes. An empty query skips the `setText` entirely, so a normal tap opens the unfiltered list exactly as it does today. The search field is kept in a new field, `currencySearch`, so the text can be read when state is saved.

The dialog needs to clear these references when it goes away by any route: a chosen currency, the back key, a tap outside, or `onDestroy`. An `OnDismissListener` does this. Dialog dismissal notifies its listener through a posted message rather than synchronously, so by the time it runs a newer dialog may already be stored in the field. The listener therefore clears `currencyDialog` and `currencySearch` only when the dialog being dismissed is still the one in the field. The file uses an anonymous class for the `TextWatcher`, so I follow that style instead of a lambda, which means importing `android.content.DialogInterface`.

For saving state, `onSaveInstanceState` calls super and then stores a boolean under a new key, true only when `currencyDialog` is non-null and `isShowing()`. Checking `isShowing()` rather than only null matters because of the delayed dismiss listener. Just after `applyCurrencySymbol` the field is still set while the dialog is already closed, and that must not count as open. The query is written only when the dialog is open and the search field is known. On the reading side, `getString(key, "")` covers the case where it was not written.

`onDestroy` dismisses a dialog that is still showing before calling super, which stops the window leak. This does not conflict with restoration: when the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the open flag is already in the bundle. When the activity is finishing for good, `onSaveInstanceState` is not called and nothing is restored.

`applyCurrencySymbol` keeps its order: save the preference, update the label, then dismiss. The dismiss gets a null check, because the field can now legitimately be null. That is not expected while a row in a showing dialog is being tapped, but after this change the field is nulled by design, so calling through it unguarded would be fragile. Its comment currently says the dialog is the one opened by `currencyClick`, and that will no longer be true, so it should name `showCurrencyDialog` instead. The comment on the `currencyDialog` field also describes a narrower role than the field will have and needs rewriting.

I considered keeping everything in `currencyClick` and calling it with a null view from `onCreate`, but that would mix a click handler with restoration logic, and the search text still needs a way in. I also considered a `DialogFragment`, which the platform recreates on its own. That would mean moving the adapter wiring and the `applyCurrencySymbol` callback into a new class and changing how `CurrencyAdapter` reaches the activity. The adapter holds a `Setting_Activity` and calls `applyCurrencySymbol` on it, and I want that contract unchanged. Saving two values in the bundle is much smaller and keeps the callback exactly as it is.

The two new bundle keys are private constants next to `REQUEST_SET_PIN`. They live only in the instance-state bundle, never in `prefs`, so no stored settings format changes. `currency_symbol` is still written only by `applyCurrencySymbol`, with the same value. I should still check that `BaseActivity` does not already declare `onSaveInstanceState` or `onDestroy` with a wider access modifier. It probably does not, and if it overrides them, calling super keeps its behaviour.

A test should pin down several behaviours. After `currencyClick` and typing a query, recreating the activity leaves exactly one dialog showing with the same text in the search field and a filtered list. Calling `currencyClick` twice leaves a single dialog, and picking a row closes it and updates the label. Closing the dialog with back and then rotating does not reopen it. Finishing the activity with the dialog open leaks no window.

@@ -9,6 +9,7 @@
 package com.dorvivia.tech.employee.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,10 +45,21 @@
 
     SettingsBaseBinding binding;
     /**
-     * Kept in a field so applyCurrencySymbol can dismiss the dialog; currencyClick has to open it
-     * before a symbol can be applied.
+     * Keys under which onSaveInstanceState records whether the currency dialog was open and what
+     * had been typed into its search field, so onCreate can reopen it after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENCY_DIALOG_OPEN = "currency_dialog_open";
+    private static final String STATE_CURRENCY_QUERY = "currency_query";
+
+    /**
+     * Kept in a field so applyCurrencySymbol can dismiss the dialog, currencyClick can tell whether
+     * one is already showing, and onSaveInstanceState and onDestroy can see it. showCurrencyDialog
+     * sets it and the dialog's dismiss listener clears it again.
      */
     Dialog currencyDialog;
+    /** The search field of the open currency dialog, read when the activity saves its state. */
+    EditText currencySearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
         binding.setupPinSwitch.setChecked(prefs.getBoolean("smart_lock", false));
         // With no saved symbol, the dollar sign is shown.
         binding.currencySymbolTxt.setText(prefs.getString("currency_symbol", "$"));
+
+        // If the currency dialog was open when the activity was torn down, reopen it with the
+        // search text the user had typed, so a rotation does not lose the half-finished choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENCY_DIALOG_OPEN, false)) {
+            showCurrencyDialog(savedInstanceState.getString(STATE_CURRENCY_QUERY, ""));
+        }
     }
 
     // The preference key rides on the view's tag, for prefSwitchClick.
@@ -123,6 +141,19 @@
     }
 
     public void currencyClick(View v) {
+        // A second tap while the dialog is still up would stack another dialog on top of it and
+        // lose the reference to the first one, which applyCurrencySymbol could then never close.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            return;
+        }
+        showCurrencyDialog("");
+    }
+
+    /**
+     * Builds and shows the currency dialog. A non-empty query is put into the search field after
+     * the watcher is attached, so the list opens already filtered to it.
+     */
+    private void showCurrencyDialog(String query) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_currency, null);
         // Reads res/raw/currencies.json, keyed "Currencies".
         final CurrencyAdapter adapter = new CurrencyAdapter(CurrencyLoader.loadCurrencies(this, "Currencies"), this);
@@ -143,18 +174,59 @@
                 adapter.filter(s.toString());
             }
         });
+        if (query.length() > 0) {
+            search.setText(query);
+            search.setSelection(query.length());
+        }
+        currencySearch = search;
         currencyDialog = new Dialog(this);
         currencyDialog.setContentView(view);
+        currencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared however the dialog closes: a chosen currency, the back key, a tap
+                // outside or onDestroy. The listener runs later than dismiss(), so a newer
+                // dialog may already be in the field and must be left alone.
+                if (currencyDialog == dialog) {
+                    currencyDialog = null;
+                    currencySearch = null;
+                }
+            }
+        });
         currencyDialog.show();
     }
 
     /** Called by CurrencyAdapter when a currency row is tapped. */
     public void applyCurrencySymbol(String symbol) {
         // Saves the symbol first, then updates the label and closes the dialog opened by
-        // currencyClick.
+        // showCurrencyDialog.
         prefs.putString("currency_symbol", symbol);
         binding.currencySymbolTxt.setText(symbol);
-        currencyDialog.dismiss();
+        if (currencyDialog != null) {
+            currencyDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing rather than a null check: right after a dismiss the field is still set until
+        // the dismiss listener runs.
+        boolean open = currencyDialog != null && currencyDialog.isShowing();
+        outState.putBoolean(STATE_CURRENCY_DIALOG_OPEN, open);
+        if (open && currencySearch != null) {
+            outState.putString(STATE_CURRENCY_QUERY, currencySearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; onSaveInstanceState
+        // has already recorded it if the activity is only being recreated.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBackArrowClicked(View v) {
